The cast detail screen handles its two related sections unevenly. When a cast has no related movies, the movie section is hidden and the cast views are made fully opaque in both MotionLayout states. When there are no related casts, nothing happens to the cast section. Its label and list keep whatever state an earlier emission or the layout left, and the cast adapter may still hold casts from a previous cast.

Both sections should follow one rule. A section with entries is shown. A section without entries is hidden, its list is cleared, and the other section's views become fully opaque in both states.

Today invokeSuspend returns early in effect when detail.cast is null. Only the final related-movie adapter update runs in that case, and I want to keep that. For a non-null cast it makes two separate decisions. The cast decision only acts when castsRelated is non-null and non-empty. It then calls applyConstraintSets with the label and list and 0, and pushes the list into the lazily obtained CastAdapter. The movie decision has two branches. With related movies it passes 0. Without them it passes 8 for the movie label and list, then clones two constraint sets (2131361996 and 2131362126) and sets alpha 1.0F on recyclerCast and textInvolveCast in each, writing them back with updateState.

The gap is in the cast decision. The comment there even states it: a null or empty list leaves the section unchanged and does not hide it. So a cast with no related casts still shows a cast label above an empty or stale list. Because the same fragment collects emission after emission, the stale case is probably real. If one emission fills the CastAdapter and a later one has an empty castsRelated, the adapter keeps the old casts, since updateList is never called again for it. The movie adapter does not have this problem, because its update at the end is unconditional.

The movie branch already shows what the cast branch should do. When the movie section is hidden, the remaining cast views get alpha 1 in both motion states. Presumably that is so they do not stay faded in a state that expected the movie row to carry the focus. The mirror case, where the cast row is gone and only movies remain, gets no such treatment. The movie label and list keep whatever alpha those constraint sets define for them. So I want the cast section to follow the same rule. It gets 8 when castsRelated is null or empty, its adapter receives an empty list, and the movie label and list get alpha 1 in the same two constraint sets.

The alpha patch is written out twice inline today, once per set id, with identical loops. Since I now need it for a second group of views, repeating it a third and fourth time would be poor. I will move it into a private static helper, setOpaque. It takes the MotionLayout and an Iterable of views and walks a fixed array of the two set ids in their present order, 2131361996 first. For each id it clones the existing set, sets propertySet.alpha to 1.0F on each view's constraint, and calls updateState with the same id. This keeps the existing behaviour exactly: the clone still starts from the MotionLayout's own set, so other constraints survive, and the write order of the two sets stays the same. The ids move into a static final int array so that both call sites share them.

I also considered having the fragment's applyConstraintSets take care of alpha. But that is defined elsewhere, other callers probably rely on it doing only visibility, and the alpha fix only applies to the section that stays visible. Another option is a third branch for "both sections empty". With both empty, each section is hidden and each makes the other's views opaque. That is harmless, because alpha on a gone view does not show, so a special case buys nothing.

The label and list lookups are currently repeated inside each branch, and each is paired with an Intrinsics.checkNotNullExpressionValue call. With both sections needing both groups of views, I will read the MotionLayout, the two labels and the two lists once at the top of the non-null-cast block. I keep the same null-check messages ("textInvolveCast", "recyclerCast", "textTitleMovies", "recyclerMovie"). I then build two lists, castViews and movieViews, in the order the applyConstraintSets calls already use: label first, then list. The old alpha patch listed recyclerCast before textInvolveCast. The order does not matter there, because each view's constraint is set independently.

One thing needs care here. Further down, the focus-listener part of the same block declares locals named recyclerMovies and recyclerCast. Before, the earlier recyclerCast declarations lived inside inner if and else bodies, so they did not collide. My shared locals live at the block level, so they cannot reuse those names. I will call them castLabel, castList, movieLabel and movieList, and leave the listener code alone. The old else branch also declared motionLayout and textInvolveCast locally. Those declarations go away along with the inline loops, and the single motionLayout read at the top replaces them.

The cast adapter is now fetched once as well, before the decision. Previously getCastListAdapter().getValue() was only reached when there were related casts. Now it is always reached for a non-null cast, because the empty branch needs the adapter to clear it. Since it is a lazy value, the only effect is that the adapter may be created one emission earlier than before. I will clear it by passing CollectionsKt.emptyList() to AsyncListAdapter.updateList, the same static call the populated branch uses. A null castsRelated and an empty one behave the same way, which matches the existing condition.

Take an example. The cast is non-null, castsRelated is empty and relateMovies holds two movies. Today the cast label and list receive no applyConstraintSets call at all, the CastAdapter keeps whatever it held, and the movie views get 0 with no alpha change. With the new lines, castViews gets 8, the CastAdapter gets an empty list, and movieLabel and movieList get alpha 1 in both 2131361996 and 2131362126. The movie views then get 0, and the movie adapter receives the two movies at the end as before.

A second example: castsRelated holds one cast and relateMovies is empty. Today the cast views get 0 and the adapter gets the one cast. Then the movie views get 8, and the cast views get alpha 1 in both sets. The new lines give exactly the same calls. The alpha patch now goes through setOpaque with castViews instead of the inline loops, so this path is unchanged apart from how it is written.

relateMovies still has no null check. The cast to Collection and isEmpty() stay where they were, after the cast section is handled, so a null list fails at the same point in the sequence as before. That is a separate concern from this feature, and I leave it. The same goes for the focus listeners, which are added again on every emission with a non-null cast. That may deserve its own look, but it has nothing to do with how the sections are shown.

The comments have to follow the code. The file header says only that the missing-movies case hides the movie section and makes the cast views opaque. I will reword it to say that both sections follow one rule and that an empty cast section also clears the cast adapter. The inline comment claiming that a null or empty castsRelated "does not hide them" becomes false and is replaced. The block comment on the movie decision is rewritten to point at the shared rule. The long comment explaining the clone-and-updateState pattern moves onto the helper, where that logic now lives.

A test should drive the collector with a fake fragment or binding and record the applyConstraintSets calls and adapter updates. It should check that an empty or null castsRelated gives 8 for the cast label and list, an empty list to the cast adapter, and alpha 1 for the movie views in both constraint sets. It should check that an empty relateMovies still gives 8 for the movie views and alpha 1 for the cast views in both sets, as today. For a detail with a null cast, only the movie adapter update should happen. A test with two consecutive emissions, one with casts and one without, would confirm that stale casts no longer remain in the adapter.

@@ -2,10 +2,11 @@
  * Applies one CastDetail to the cast detail screen. It calls the fragment's applyConstraintSets
  * with 0 or 8, the values of View.VISIBLE and View.GONE, for the related-cast and related-movie
  * sections, feeds the cast and movie adapters, and attaches focus listeners to both lists.
- * Everything except the final related-movie update is skipped when the detail has no cast. When
- * there are no related movies, the movie section gets 8, and the cast views get alpha 1 in two
- * MotionLayout constraint sets. The focus listeners receive the binding read in this pass, which
- * they later use for their state checks.
+ * Everything except the final related-movie update is skipped when the detail has no cast. The
+ * two sections are treated alike: a section without entries gets 8, and the views of the other
+ * section get alpha 1 in two MotionLayout constraint sets. An empty cast section also clears the
+ * cast adapter. The focus listeners receive the binding read in this pass, which they later use
+ * for their state checks.
  */
 package app.castdetail;
 
@@ -48,6 +49,12 @@
     public Object state;
     public final CastDetailFragment fragment;
 
+    /**
+     * The MotionLayout constraint sets in which the views of a remaining section are made fully
+     * opaque when the other section is hidden, in the order they are updated.
+     */
+    private static final int[] OPAQUE_CONSTRAINT_SET_IDS = {2131361996, 2131362126};
+
     public CastDetailStateCollector(CastDetailFragment fragment, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
@@ -69,6 +76,23 @@
         return collector;
     }
 
+    /**
+     * Sets alpha 1 for every listed view in each constraint set of OPAQUE_CONSTRAINT_SET_IDS.
+     * Each set is cloned from the MotionLayout's existing set for that id, and updateState writes
+     * it back under the same id. Because the set is a clone, all other constraints in it are kept.
+     */
+    private static void setOpaque(MotionLayout motionLayout, Iterable views) {
+        for (int setId : OPAQUE_CONSTRAINT_SET_IDS) {
+            ConstraintSet constraints = new ConstraintSet();
+            constraints.clone(motionLayout.getConstraintSet(setId));
+            Iterator iterator = views.iterator();
+            while (iterator.hasNext()) {
+                constraints.getConstraint(((View) iterator.next()).getId()).propertySet.alpha = 1.0F;
+            }
+            motionLayout.updateState(setId, constraints);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CastDetail detail = (CastDetail) state;
@@ -82,58 +106,42 @@
         // A null cast skips all section, adapter and listener work, and only the related-movie
         // adapter update at the end still runs.
         if (cast != null) {
-            // The cast section and its adapter are touched only for a non-empty castsRelated. A
-            // null or empty list leaves both unchanged and does not hide them.
+            // Both sections follow one rule: with entries they get 0, without entries they get 8
+            // and the views of the other section become fully opaque. The views are read once
+            // here because each section needs the views of the other one.
+            MotionLayout motionLayout = ((MainBinding) fragment.getBinding()).motionLayout;
+            TextView castLabel = ((MainBinding) fragment.getBinding()).textInvolveCast;
+            Intrinsics.checkNotNullExpressionValue(castLabel, "textInvolveCast");
+            DpadRecyclerView castList = ((MainBinding) fragment.getBinding()).recyclerCast;
+            Intrinsics.checkNotNullExpressionValue(castList, "recyclerCast");
+            TextView movieLabel = ((MainBinding) fragment.getBinding()).textTitleMovies;
+            Intrinsics.checkNotNullExpressionValue(movieLabel, "textTitleMovies");
+            DpadRecyclerView movieList = ((MainBinding) fragment.getBinding()).recyclerMovie;
+            Intrinsics.checkNotNullExpressionValue(movieList, "recyclerMovie");
+            List castViews = CollectionsKt.listOf(new View[]{castLabel, castList});
+            List movieViews = CollectionsKt.listOf(new View[]{movieLabel, movieList});
+            CastAdapter castAdapter = (CastAdapter) fragment.getCastListAdapter().getValue();
             if (castsRelated != null && !castsRelated.isEmpty()) {
-                TextView textInvolveCast = ((MainBinding) fragment.getBinding()).textInvolveCast;
-                Intrinsics.checkNotNullExpressionValue(textInvolveCast, "textInvolveCast");
-                DpadRecyclerView recyclerCast = ((MainBinding) fragment.getBinding()).recyclerCast;
-                Intrinsics.checkNotNullExpressionValue(recyclerCast, "recyclerCast");
                 // The label and the list get 0 together. The related casts then go to the lazily
                 // obtained CastAdapter.
-                fragment.applyConstraintSets(CollectionsKt.listOf(new View[]{textInvolveCast, recyclerCast}), 0);
-                AsyncListAdapter.updateList((CastAdapter) fragment.getCastListAdapter().getValue(), castsRelated);
+                fragment.applyConstraintSets(castViews, 0);
+                AsyncListAdapter.updateList(castAdapter, castsRelated);
+            } else {
+                // 8 is the value of View.GONE, applied to the cast label and list together. The
+                // adapter is emptied so casts of an earlier emission do not stay in the hidden
+                // list, and the movie views become fully opaque.
+                fragment.applyConstraintSets(castViews, 8);
+                AsyncListAdapter.updateList(castAdapter, CollectionsKt.emptyList());
+                setOpaque(motionLayout, movieViews);
             }
-            // Both branches act on the same two movie views and differ only in the value passed, 0
-            // or 8. The empty case also makes the cast views fully opaque.
+            // The movie section follows the same rule as the cast section. Its empty case makes
+            // the cast views fully opaque in both constraint sets.
             if (!((Collection) relateMovies).isEmpty()) {
-                TextView view = ((MainBinding) fragment.getBinding()).textTitleMovies;
-                Intrinsics.checkNotNullExpressionValue(view, "textTitleMovies");
-                DpadRecyclerView recyclerMovies = ((MainBinding) fragment.getBinding()).recyclerMovie;
-                Intrinsics.checkNotNullExpressionValue(recyclerMovies, "recyclerMovie");
-                fragment.applyConstraintSets(CollectionsKt.listOf(new View[]{view, recyclerMovies}), 0);
+                fragment.applyConstraintSets(movieViews, 0);
             } else {
-                TextView view = ((MainBinding) fragment.getBinding()).textTitleMovies;
-                Intrinsics.checkNotNullExpressionValue(view, "textTitleMovies");
-                DpadRecyclerView recyclerMovies = ((MainBinding) fragment.getBinding()).recyclerMovie;
-                Intrinsics.checkNotNullExpressionValue(recyclerMovies, "recyclerMovie");
                 // 8 is the value of View.GONE, applied to the movie label and list together.
-                fragment.applyConstraintSets(CollectionsKt.listOf(new View[]{view, recyclerMovies}), 8);
-                DpadRecyclerView recyclerCast = ((MainBinding) fragment.getBinding()).recyclerCast;
-                Intrinsics.checkNotNullExpressionValue(recyclerCast, "recyclerCast");
-                TextView textInvolveCast = ((MainBinding) fragment.getBinding()).textInvolveCast;
-                Intrinsics.checkNotNullExpressionValue(textInvolveCast, "textInvolveCast");
-                // The same two cast views are patched in two constraint sets, so their alpha of 1
-                // is present in both sets.
-                Iterable iterable = CollectionsKt.listOf(new View[]{recyclerCast, textInvolveCast});
-                MotionLayout motionLayout = ((MainBinding) fragment.getBinding()).motionLayout;
-                // Each set is cloned from the MotionLayout's existing set for that id. Alpha is
-                // set to 1 for every listed view, and updateState writes the set back under the
-                // same id. Because the set is a clone, all other constraints in it are kept.
-                ConstraintSet constraints = new ConstraintSet();
-                constraints.clone(motionLayout.getConstraintSet(2131361996));
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    constraints.getConstraint(((View) iterator.next()).getId()).propertySet.alpha = 1.0F;
-                }
-                motionLayout.updateState(2131361996, constraints);
-                ConstraintSet constraints1 = new ConstraintSet();
-                constraints1.clone(motionLayout.getConstraintSet(2131362126));
-                Iterator iterator1 = iterable.iterator();
-                while (iterator1.hasNext()) {
-                    constraints1.getConstraint(((View) iterator1.next()).getId()).propertySet.alpha = 1.0F;
-                }
-                motionLayout.updateState(2131362126, constraints1);
+                fragment.applyConstraintSets(movieViews, 8);
+                setOpaque(motionLayout, castViews);
             }
             // Kind 0 is the movie list and kind 1 the cast list in both listener classes. The
             // binding passed here is the one this pass just used.
